An invited user can lose the record of which questions they were invited to. Sending one through a Parcel drops the question ids and signature. When a save cannot read the stored row, it carries on as if there were none and may overwrite the earlier ids. Repeat saves can also replace the row, leaving objects loaded earlier pointing at a row that is gone.

Ids and signature should survive a Parcel. A save should keep every id either side knows and update the existing row. If that row cannot be read, nothing should be written, but the object should remember the invite for its next save. The stored format must stay unchanged.

The whole value of this class is the list of question ids behind each uid. That list decides whether an invite counts as already sent, so losing an id means the same person can be offered for the same question again. I find three places where ids can disappear, and all three come down to an object and its row being treated as if only one of them knew anything.

The first is the Parcel. writeToParcel writes uid, name, countAnswer and invitedTime, and the Parcel constructor reads the same four. strQids goes back to its initial empty string and signature becomes null. An object holding "12,5" and a signature of "Teacher" comes out the other side with no ids and no signature, and nothing tells the receiver that anything is missing.

The second is the lookup inside Table.save. getRow catches any exception and returns null, which is also its answer for a uid with no row. save cannot tell the two apart, so after a failed query it skips the merge and writes anyway. The uid column is unique with REPLACE, so inserting an object that has no ids of its own wipes out whatever the row had.

With values: the row for uid 7 has "12" and a countAnswer of 3, and a fresh object for uid 7 with countAnswer 0 is saved for question 5. If the lookup works, the present code merges to "12,5" and 3, which is right. If the lookup throws, it goes on to write "5" and 0 over the row. Question 12 is forgotten, even though the row was intact a moment before.

The third is the write itself. ActiveAndroid inserts a model that has no database Id and updates by Id a model that has one. A fresh object for a known uid is therefore inserted, and REPLACE deletes the old row and creates one with a new Id. Any object loaded earlier still carries the old Id, so saving it later updates a row that no longer exists. The invite screen saves items that can come from the history rows or from the server, and the search screen saves a newly built InvitedUser, so both sorts of object do occur for one uid.

I want to solve the last two in save itself and leave the REPLACE declaration alone. Changing the conflict action would touch the schema of databases already on devices, and it would only turn a silent loss into a failed insert. If save writes through the row it has just found, the Id stays put and the conflict action never fires for a known uid. The columns and the comma-joined text stay exactly as they are.

For the failed lookup I split the query out into findRow, which lets the exception through. getRow keeps its try and catch around it, so hasInvited still gets null and answers false as it does now. save calls findRow directly and catches the exception itself, because it is the one caller for which "no row" and "could not read" must lead to different actions.

What save should do after a failed read is a trade-off. Writing anyway risks destroying history, and throwing would give callers an exception where today they get a printed stack trace. I choose not to write, but to keep the question id on the object. The cost is that the invite is not stored yet, and hasInvited, which answers from the row, will say false for it. I accept that because one missing id can be added later, while overwritten ids cannot be recovered.

Keeping the id on the object only helps if the next save uses it. The present merge assigns the row's strQids over the object's, so anything the object alone knew is thrown away. I make it a union: stored ids first, then ids the object holds, then the new qid. In the example, the failed save leaves the row at "12" and the object at "5". Saving that object again for question 9 then gives "12,5,9". Under the present assignment, 5 would be lost.

A LinkedHashSet suits this, since it drops repeats and keeps first-seen order. Stored "12" plus 5 still becomes "12,5", and saving 5 again still changes nothing in the list. The result goes to StringUtil.LongIds2str as a list, as it does now, so the stored text is built the same way.

The order of work in save matters more than it looks. ActiveAndroid keeps loaded models in a cache, so looking up a uid can probably return the very object the caller passed in, refilled from the database. The present code sets invitedTime before the lookup, so in that case the new time would be overwritten by the old one, along with any ids only the object had. I therefore read name, countAnswer and the held ids before the lookup and apply everything after it. If the row and the object are the same instance, applying the values twice does no harm.

The merged values go onto the passed object as well as the row, because callers keep using their own object and today they find the updated fields on it. A small private method sets name, count, time and ids together, so the two cannot drift apart. The rule that a countAnswer of 0 keeps the stored count stays, and the name passed in still wins. One difference remains: an object without a database Id no longer gains one when a row already exists, since the row is what gets written. The callers I know of work with uid and name, so I do not expect that to matter.

For the Parcel I append strQids and signature after the four existing values and read them back in the same order. Writing the joined string is simpler than writing a list of longs, and it is already the form the field has. The database Id stays out of the Parcel, which is safe now: an object arriving without one finds its row by uid and updates it. The comments that describe the old Parcel contents and the role of REPLACE have to be corrected too.

Tests should pin down a Parcel round trip that keeps two ids and the signature, and a save of a fresh object over a stored "12" that gives "12,5" with the row's Id unchanged. Another should load a history object, save a different object for the same uid, then save the history object and check that all the ids are in the row. The failure case needs a query that throws: the row must be untouched, and a later save of the same object must store both questions. Saving the same question twice should leave one id and a refreshed invitedTime.

@@ -1,8 +1,8 @@
 /*
  * Records which users have been invited and to which questions, with one database row per uid.
- * Table.save merges a new invite into any stored row, keeping its question ids and answer count,
- * and hasInvited reads those ids back. The Parcelable form carries only uid, name, countAnswer and
- * invitedTime, so the question ids and signature do not survive a trip through a Parcel.
+ * Table.save merges a new invite into any stored row, keeping the question ids known to the row or
+ * to the object and the answer count, and hasInvited reads the stored ids back. The Parcelable form
+ * carries every field, including the question ids and signature, but not the database Id.
  */
 package com.lorberen.client.app.bean;
 
@@ -15,7 +15,9 @@
 import com.lorberen.client.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * one entry for each user
@@ -24,8 +26,8 @@
 public class InvitedUser extends Model implements Parcelable {
 
     /**
-     * Unique with REPLACE, so saving a uid that is already stored replaces its whole row;
-     * Table.save merges first to keep the old data.
+     * Unique with REPLACE, so inserting a uid that is already stored replaces its whole row and
+     * gives it a new Id; Table.save updates the stored row instead, so that neither happens.
      */
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public long uid;
@@ -43,7 +45,7 @@
     @Column
     private String strQids = "";
 
-    // trans field
+    // trans field, not stored in the table but carried through a Parcel
     public String signature;
 
     public InvitedUser() {
@@ -52,13 +54,15 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, so the two must change together.
-     * strQids stays empty and signature stays null.
+     * The database Id is not carried; Table.save finds the stored row by uid.
      */
     protected InvitedUser(Parcel in) {
         uid = in.readLong();
         name = in.readString();
         countAnswer = in.readInt();
         invitedTime = in.readLong();
+        strQids = in.readString();
+        signature = in.readString();
     }
 
     public static final Creator<InvitedUser> CREATOR = new Creator<InvitedUser>() {
@@ -94,6 +98,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Sets every column an invite changes. Table.save calls this for the passed object and for the
+     * stored row, so that both end up with the same values.
+     */
+    private void applyInvite(String name, int countAnswer, long invitedTime, Set<Long> qids) {
+        this.name = name;
+        this.countAnswer = countAnswer;
+        this.invitedTime = invitedTime;
+        this.strQids = StringUtil.LongIds2str(new ArrayList<Long>(qids));
     }
 
     @Override
@@ -108,6 +123,8 @@
         dest.writeString(name);
         dest.writeInt(countAnswer);
         dest.writeLong(invitedTime);
+        dest.writeString(strQids);
+        dest.writeString(signature);
     }
 
 
@@ -134,46 +151,82 @@
         }
 
         /**
+         * Returns null only when the uid has no row. A failing query throws, so that save can tell
+         * a missing row from an unreadable one.
+         */
+        private static InvitedUser findRow(long uid) {
+            return new Select()
+                    .from(InvitedUser.class)
+                    .where("uid = ?", uid)
+                    .executeSingle();
+        }
+
+        /**
          * Returns null when the uid has no row or the query throws.
          */
         private static InvitedUser getRow(long uid) {
             InvitedUser user = null;
             try {
-                user = new Select()
-                        .from(InvitedUser.class)
-                        .where("uid = ?", uid)
-                        .executeSingle();
+                user = findRow(uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return user;
         }
 
+        /**
+         * Records that the user was invited to the question. A stored row is updated in place and
+         * keeps its Id. When the stored row cannot be read, nothing is written, because that could
+         * drop earlier question ids; the object still remembers qid, so its next save stores it.
+         */
         public static void save(InvitedUser user, long qid) {
+            // The lookup may hand back this same object, refilled from the database, so the
+            // passed values are read before it.
+            String name = user.name;
+            int countAnswer = user.countAnswer;
+            List<Long> heldQids = user.getQuestionIds();
             // invitedTime is stored in epoch seconds.
-            user.invitedTime = System.currentTimeMillis() / 1000;
-
-            //keep the stored qids, and the stored answer count when none is passed
-            InvitedUser row = getRow(user.uid);
-            // Without this merge, the REPLACE on uid would drop earlier question ids. For example,
-            // a stored "12" plus a new invite for 5 becomes the list [12, 5].
+            long invitedTime = System.currentTimeMillis() / 1000;
+
+            InvitedUser row = null;
+            boolean readable = true;
+            try {
+                row = findRow(user.uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                readable = false;
+            }
+
+            //merge the stored qids, the qids held by the object and the new one, in that order
+            // For example, a stored "12" plus a new invite for 5 becomes [12, 5]. A repeated qid
+            // is kept once, so saving the same invite again adds no id.
+            Set<Long> qids = new LinkedHashSet<Long>();
             if (row != null) {
-                user.strQids = row.strQids;
-                if (user.countAnswer == 0) user.countAnswer = row.countAnswer;
-            }
-
-            //update data, append qid
-            List<Long> qids = user.getQuestionIds();
-            // A repeated qid is not appended a second time, so saving the same invite again only
-            // refreshes invitedTime and name.
-            if (!qids.contains(qid)) {
-                qids.add(qid);
-            }
-            user.strQids = StringUtil.LongIds2str(qids);
-
-            user.save();
-        }
-
+                qids.addAll(row.getQuestionIds());
+                //keep the stored answer count when none is passed
+                if (countAnswer == 0) countAnswer = row.countAnswer;
+            }
+            qids.addAll(heldQids);
+            qids.add(qid);
+
+            user.applyInvite(name, countAnswer, invitedTime, qids);
+            if (!readable) {
+                return;
+            }
+
+            if (row == null) {
+                user.save();
+            } else {
+                // Saving the row itself updates it by Id, so the REPLACE on uid is not triggered.
+                row.applyInvite(name, countAnswer, invitedTime, qids);
+                row.save();
+            }
+        }
+
+        /**
+         * Answers from the stored row only, so an invite that save could not store counts as not
+         * invited, and so does a query that throws.
+         */
         public static boolean hasInvited(long uid, long qid) {
             InvitedUser user = getRow(uid);
             if (user != null) {
